The idiom fragment's binding says yes to every variable handed to it. Its layout declares no binding variables at all, yet setting any variable id with any value reports success. The value is silently dropped. Code that sets a variable on whichever binding it holds, or that checks the result to see whether the layout uses that variable, is told the value was applied when nothing happened. That hides wiring mistakes. This binding should answer truthfully that it does not use any variable, while everything else it does stays the same.

This class is the concrete binding for a layout with no binding variables and no expressions. It keeps a static table that maps view ids to indexes and passes the views to its base class in a fixed order. Its only state is the single dirty flag, idiomDirtyFlags. invalidateAll sets the flag to 1 and requests a rebind. executeBindings clears it without touching any view. hasPendingBindings reports whether it is non-zero. onFieldChange returns false, which fits a layout with no observable fields. The odd one out is setVariable: it ignores both arguments and returns true for every call.

The contract of setVariable in the data binding API is that the return value tells the caller whether this binding uses the variable. True means "I took it and it affects my views". False means "I have no such variable". Nothing in this layout can take a variable. No field stores the value, executeBindings reads no variable, and the flag is not touched. So true is wrong for every input. It is not a harmless constant. It is a false statement about the binding that any generic caller will believe.

This matters most where a variable is set without knowing the concrete binding class. Examples are a helper that pushes a shared object into whatever binding a screen inflated, or an including layout passing a variable down to its children. Such code usually checks the boolean to decide whether to warn, try another binding, or log that a variable name is misspelled. With the present lines the check always passes for this fragment. A typo in a variable id, or a variable meant for a different layout, goes through quietly, and the screen just never shows the value.

The fix is to make setVariable return false unconditionally. I considered storing the value somewhere and returning true, but that would invent a variable the layout does not have. executeBindings would still never read it, so the answer would be just as misleading. I also considered matching the variableId against a known set, but there is no known set. The layout declares nothing, so every id is by definition unused and no lookup table is needed. A plain false is the honest answer and the smallest one.

The parameters stay as they are: same types, same @Nullable on the value, same final modifier and @Override. Nothing that overrides or calls the method has to change its signature. Only the returned boolean differs. The value is still neither stored nor dereferenced, so null and non-null values behave the same, and no exception is thrown for any input.

The dirty flag handling stays exactly as it is. setVariable neither sets idiomDirtyFlags nor calls requestRebind, before or after this change. So calling it does not schedule a rebind, and hasPendingBindings returns the same thing before and after the call. invalidateAll, executeBindings and hasPendingBindings keep their synchronized blocks and their values untouched. The static id table and the constructor are also untouched, so the view order handed to the base class does not move.

As for the rest of the program, the data binder mapper constructs this class with the id table, writes -1L into idiomDirtyFlags and calls invalidateAll. None of that involves setVariable, so the mapper compiles and behaves as before. The -1 it writes is still non-zero, so hasPendingBindings still reports a pending rebind until executeBindings clears it. Any code that calls setVariable on this binding and ignores the result sees no difference. Code that checks the result now correctly learns that the variable was not used. That is the behaviour change a caller will notice, and it is the point of the task. Wider call sites that set variables on bindings generically probably exist elsewhere and still have to be checked, in case one of them treats false as an error it does not expect.

Two concrete cases show the difference. Take setVariable(5, "hello"). Today it returns true, and afterwards idiomDirtyFlags is whatever it was, so hasPendingBindings gives the same answer as before the call. After the change the same call returns false, with the flag and hasPendingBindings just as unchanged. Now take setVariable(0, null). Today it returns true. After the change it returns false and throws nothing, because the value is never inspected.

The class comment at the top describes the flag and the three methods that use it but says nothing about variables. Once setVariable is deliberately part of the contract, I want the header to state it too. A reader can then see at a glance that the binding rejects all variables, rather than assuming the false is an oversight. I also add a short doc comment on setVariable itself. It explains why the answer is false and that the value is not kept, so nobody later "fixes" it back to true thinking the layout simply forgot to report a variable. Both comments stay in the file's existing style: block comments with a leading star, wrapped near the same width.

A test should pin down several things. setVariable returns false for an arbitrary id with a non-null value, and for an arbitrary id with a null value. Calling it on a freshly constructed binding whose flag has been cleared by executeBindings leaves hasPendingBindings false. Calling it after invalidateAll leaves hasPendingBindings true. Those last two checks tie the fix to the existing flag logic and guard against a future version that starts touching the flag from setVariable. A further check that onFieldChange still returns false for any field keeps the no-observables side of the contract covered, even though that method is not changing.

@@ -3,7 +3,8 @@
  * each view's resource id to an index, the constructor hands the views to the base class, and one
  * dirty flag records whether a rebind is pending. invalidateAll sets the flag and schedules a
  * rebind, executeBindings clears it without touching any view, and hasPendingBindings reports it.
- * All three read or write the flag under the instance lock.
+ * All three read or write the flag under the instance lock. Because the layout declares no
+ * variables, setVariable reports every variable id as unused and leaves the flag alone.
  */
 package com.jallenia.walke.databinding;
 
@@ -100,8 +101,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no variable id can be consumed here. Returning false
+     * tells callers that set variables generically, or an including layout passing one down, that
+     * the value was not taken instead of pretending it was applied. The value is neither stored nor
+     * inspected, and no rebind is requested.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-            return true;
+            return false;
     }
 }
